When a survival player swaps the item on a Lavaloggable block, the mixin takes one held item and pushes the swapped item into the inventory. If the held stack had only one item, the hand is left empty and the new item lands in some other slot rather than where the old one was. If the inventory is full, the new item is silently lost.

Please make the exchange reliable in both directions. When the last item is used, the swapped item should take its place in the same hand. When there is no room for it, it should be dropped near the player instead of disappearing. Creative behaviour should not change.

Both branches of the injected onUse end with the same four lines. When player.method_7337() is false, they call stack.method_7934(1) on the held stack and then method_31548().method_7394(...) with a fresh stack of the other item. Only the item differs: the filling branch hands back class_1802.field_8550 and the emptying branch hands back class_1802.field_8187. Nothing looks at what method_7394 returns, and nothing puts anything back into the hand.

That causes two problems a player can hit. The first is a single held item. After method_7934(1) the stack is empty, so the hand is empty. The swapped item goes wherever the inventory chooses to insert it, which is probably the first free slot and not the selected one. The player then has to hunt for it before using the block again, which is clumsy for a toggle that is meant to be flipped back and forth. The second problem is a full inventory. method_7394 fails, its result is ignored, and the item vanishes while the held one is already spent. With a count-1 stack this cannot actually happen, because the decrement just freed the hand slot. It does happen with a larger held stack and every other slot occupied.

Here is an example of the count-1 case. A survival player holds one field_8187 item and uses a Lavaloggable block whose SOLDEDEX is false. Today the block becomes soldedex, the hand stack drops to count 0, and a field_8550 item is inserted elsewhere in the inventory. With the change, the same use leaves the field_8550 item in the hand the player used.

Here is an example of the full-inventory case. The player holds several field_8550 items with no free slot anywhere and empties a soldedex block. Today the held count goes down by one and the field_8187 item is lost. With the change, the count goes down by one as before and the field_8187 item is dropped as an entity near the player.

I am moving the exchange into one private static helper. It takes the player, the hand, the held stack and the stack to hand back. Both branches then call it with their own result item, so the fix exists once instead of twice, and the branches read as "toggle, sound, swing, exchange, return". The helper keeps the creative check, returning early when method_7337() is true, so creative players still toggle the block without anything being used up. That matches what the current comment promises. The helper decrements first and then tests stack.method_7960(). If the stack is now empty, it puts the result into the hand with method_6122. Otherwise it tries method_7394 and, when that returns false, calls method_7328 with the result to drop it. Decrementing first handles count 1 and larger counts the same way, and it means I never have to read the count directly.

I considered checking the count before the decrement and replacing the hand stack without decrementing at all. That gives the same outcome but splits the "use one up" step across two paths. Decrement-then-check keeps that step in one place, the way it is written now. I also considered handing back the result through the inventory alone and relying on it to fill the now-empty selected slot. That depends on insertion order I do not control, and it does nothing for the full-inventory case.

Because this is a mixin applied to nine targets, the helper is merged into every one of them, just as the handler is. A plain name like exchangeHeldItem could collide with a method some target already declares, so I am giving it a soldedex$ prefix, which is the usual way mixin-merged members avoid such clashes. It is static because it needs nothing from this, and private so it never becomes part of any target's visible surface. The class Javadoc already explains why every target gets its own copy, so I am extending that sentence to mention the helper as well.

Other parts of the file also have to change. The header comment currently says the mixin "takes one item and adds the other to the inventory", which will no longer be the whole story, so I am rewriting it to describe the hand replacement and the drop. The comment in the filling branch about method_7337 is being reworded to describe the call instead of the removed if block. The emptying branch had no comment of its own on this and needs none. Sounds, the hand swing, the scheduled tick in the filling branch and the class_1269.field_5812 return value all stay exactly where they are, and the order is unchanged: the block state is set first and the exchange still happens just before the return value is set.

For edge cases, an empty hand never reaches the helper because the method_7960 guard on the original stack still comes first. Creative returns before touching anything. A stack the game clamps to count 1 always takes the hand path. The dropped item uses false for the second argument of method_7328, which is the plain player drop rather than anything special. Nothing here affects block state, saved data or the SOLDEDEX property.

A test should cover four cases. In survival with a count-1 held stack, the same hand ends up holding the other item and the inventory otherwise stays untouched. In survival with a larger stack and a free slot, the held count goes down by one and the other item sits in the inventory. In survival with a larger stack and no free slot, the held count goes down by one and an item entity of the other item appears. In creative, the block still toggles while the held stack and inventory stay exactly as they were. Each case should run in both directions.

@@ -2,9 +2,10 @@
  * Intercepts onUse on Lavaloggable blocks to toggle the SOLDEDEX property with held items: a
  * class_1802.field_8187 stack sets it true and schedules a tick for class_3612.field_15908, and a
  * class_1802.field_8550 stack sets it false. Each swap plays a sound and swings the hand, and
- * unless player.method_7337() is true it takes one item and adds the other to the inventory. A
- * handled use sets the return value from HEAD, so the block's own onUse is skipped, and every
- * other case falls through to it.
+ * unless player.method_7337() is true it takes one item and hands back the other: in the same
+ * hand when the used item was the last one, otherwise in the inventory, or dropped when the
+ * inventory has no room for it. A handled use sets the return value from HEAD, so the block's
+ * own onUse is skipped, and every other case falls through to it.
  */
 package org.soldedex.mixin;
 
@@ -36,8 +37,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Each listed class gets its own copy of the injection, because an onUse declared in a subclass
- * runs in place of the one in class_4970.
+ * Each listed class gets its own copy of the injection, and of the helper it calls, because an
+ * onUse declared in a subclass runs in place of the one in class_4970.
  */
 @Mixin(value = {class_4970.class,
         class_2478.class,
@@ -69,12 +70,9 @@
                     world.method_39281(pos, class_3612.field_15908, class_3612.field_15908.method_15789(world));
                     player.method_5783(class_3417.field_15010, 1.0f, 1.0f);
                     player.method_6104(hand);
-                    // Only when method_7337 is false are the stack and inventory changed;
-                    // otherwise the block toggles without any item being used up.
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                        player.method_31548().method_7394(class_1802.field_8550.method_7854());
-                    }
+                    // The held item is only exchanged when method_7337 is false; otherwise the
+                    // block toggles without any item being used up.
+                    soldedex$exchangeHeldItem(player, hand, stack, class_1802.field_8550.method_7854());
                     callbackInfoReturnable.setReturnValue(class_1269.field_5812);
                 } else if (stack.method_31574(class_1802.field_8550) && state.method_11654(Soldedex.SOLDEDEX)) {
                     // Emptying needs a state that is already soldedex, and unlike the filling
@@ -82,13 +80,26 @@
                     world.method_8501(pos, state.method_11657(Soldedex.SOLDEDEX, false));
                     player.method_5783(class_3417.field_15202, 1.0f, 1.0f);
                     player.method_6104(hand);
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                        player.method_31548().method_7394(class_1802.field_8187.method_7854());
-                    }
+                    soldedex$exchangeHeldItem(player, hand, stack, class_1802.field_8187.method_7854());
                     callbackInfoReturnable.setReturnValue(class_1269.field_5812);
                 }
             }
         }
     }
+
+    // Takes one item from the held stack and hands back the result. When the held stack runs
+    // out, the result takes its place in the same hand; otherwise it goes into the inventory and
+    // is dropped if the inventory has no room for it. When method_7337 is true nothing changes.
+    // The prefix keeps this merged method from clashing with anything a target declares.
+    private static void soldedex$exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 stack, class_1799 result) {
+        if (player.method_7337()) {
+            return;
+        }
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            player.method_6122(hand, result);
+        } else if (!player.method_31548().method_7394(result)) {
+            player.method_7328(result, false);
+        }
+    }
 }
